The folder list task always drops folders whose names begin with ".". Callers that need to pick one of them, for example as a move target, cannot get such folders from the task. Callers should be able to ask for hidden folders to be listed too. Everyone else should keep today's list exactly. The folder being moved must still never appear, and files must still be left out, whichever way the option is set. Existing ways of creating the task must go on working unchanged.

Today doInBackground walks the "contents" array of the metadata response. For each entry it works out a display name from the path. It skips the entry when it is a directory whose name starts with ".". The only entries added to the list are directories, so this one condition decides whether dot-folders are ever seen. The check is hard-coded. Neither constructor takes anything that could relax it. A screen that wants to show everything has no option short of copying the whole task.

The cause is simple: the filter is policy fixed in place, where it should be the caller's choice. I want an opt-in switch that defaults to the present behaviour. Old call sites then need no change and see the same results.

I keep the switch as a private boolean field, showHiddenFolders, initialised to false. I add one overload next to each existing constructor, taking the same arguments plus the boolean. Each overload delegates to its existing counterpart with this(...) and then sets the flag. That way the existing assignments of isa, mHandler and uiActivity are not repeated. The handler constructor takes a SysApp it never stores. Its overload keeps that parameter, so the two stay parallel and a caller only appends one argument.

I considered a setter called after construction instead. An AsyncTask is configured once and then executed, so a constructor argument states the choice at the point where the task is built. It also cannot be changed halfway through. I also considered passing the flag as a second string in strParam. That would mix an option into what today is only the path, and it would make a boolean out of a string for no gain. The constructor route matches how the adapter, activity and handler already come in.

The filter becomes isDir && !showHiddenFolders && filename.startsWith("."). Nothing else in the loop changes. The check against SysApp.nowChooseMovePath still comes first and still applies whatever the flag says. So a hidden folder that is itself being moved stays out of the list. Non-directory entries are still never added, because the later if(isDir) gate is untouched. Turning the flag on therefore only ever adds dot-named directories. The name logic is also untouched: when the last '/' is at index 0 or 1, the name is substring(1). So a top-level "/.config" yields ".config", and that now counts as hidden in both modes exactly as before.

Here are two example inputs. Say the response holds "/photos" and "/photos/.thumbs", both with is_dir true, and the folder being moved is something else. Under the present lines, and under the new lines with the flag false, the result holds one bean named "photos" and onPostExecute reports 4009. With the flag true, the result holds "photos" and ".thumbs", both with file type 0 and cloud type 2001. Now say nowChooseMovePath equals "/photos/.thumbs". The result holds only "photos" in every mode, because the move check skips the entry before the hidden check is reached.

Error handling and result codes do not depend on the flag. A 401 still yields -5, a 404 still yields -6, and other statuses still end as 4008. Those branches sit outside the loop. The header comment says names starting with "." are skipped, which will no longer be always true, so I reword it to say this happens unless the task was built to show hidden folders. The new field gets a short doc comment for the same reason.

A test should pin down three things. First, that the two-argument and three-argument constructors still exclude dot-folders. Second, that the new overloads with true include them, using the same name and source path logic as other folders. Third, that the folder being moved and plain files stay excluded even when the flag is true. A response holding a visible folder, a hidden folder, a hidden file and the move path would cover all of these in one fixture.

@@ -2,8 +2,9 @@
  * Fetches, in the background, the folders directly inside a cloud path and returns them as
  * FileBean entries, or null on failure. It checks app status and the token, sends a signed
  * metadata request for the path, and from the JSON "contents" keeps only directories, skipping the
- * folder being moved and names starting with ".". onPostExecute gives the list (or null) to the
- * adapter, sends message 1 to the handler if one was given, and passes the activity a Bundle whose
+ * folder being moved and, unless the task was built to show hidden folders, names starting with
+ * ".". onPostExecute gives the list (or null) to the adapter, sends message 1 to the handler if one
+ * was given, and passes the activity a Bundle whose
  * "result" is 4009 on success, 4008 on failure without a specific code, or else the error code.
  */
 package com.evvevex.cloudstorage.tasks;
@@ -46,6 +47,12 @@
 	Handler mHandler = null;
 
 	/**
+	 * When true, folders whose names start with "." are listed as well. By default they are
+	 * hidden. The folder being moved is skipped either way, and files are never listed.
+	 */
+	private boolean showHiddenFolders = false;
+
+	/**
 	 * Written in doInBackground and read in onPostExecute; it stays -1 on success and on failures
 	 * without a specific code.
 	 */
@@ -63,6 +70,24 @@
 	public GetFolderListTask(IShowAdapter isa, IShowActivity activity) {
 		this.isa = isa;
 		this.uiActivity = activity;
+	}
+
+	/**
+	 * Same as the handler constructor, but lets the caller choose whether folders starting with
+	 * "." are listed.
+	 */
+	public GetFolderListTask(IShowAdapter isa, Handler handler, SysApp sysapp, boolean showHiddenFolders) {
+		this(isa, handler, sysapp);
+		this.showHiddenFolders = showHiddenFolders;
+	}
+
+	/**
+	 * Same as the activity constructor, but lets the caller choose whether folders starting with
+	 * "." are listed.
+	 */
+	public GetFolderListTask(IShowAdapter isa, IShowActivity activity, boolean showHiddenFolders) {
+		this(isa, activity);
+		this.showHiddenFolders = showHiddenFolders;
 	}
 
 	@Override
@@ -127,7 +152,8 @@
 								} else {
 									filename = filepath.substring(1); // 去掉 “/”
 								}
-								if (isDir && filename.startsWith(".")) {
+								// Hidden folders are skipped unless the caller asked for them.
+								if (isDir && !showHiddenFolders && filename.startsWith(".")) {
 									continue;
 								}
 								cf.setFileName(filename);
